The practice grid adapter decides on its own what every tile tap does, and the hosting screen has no say. Some modules get an icon but no action, such as the pre-exam variant that shares the pre-exam icon and the wrong-topic review that shares the guess-wrong icon. Tapping them does nothing and the host never learns of it. A guess-wrong tap from a context that is not a BaseActivity crashes.

Hosts should be able to see each tap first and take it over. They should be told about taps the adapter cannot route. A tap should always act on the module the tile is showing.

Today getView binds a tile and then attaches an OnMultiClickListener whose onMultiClick reads `mModuleList.get(position).getModule()` and switches on it. Known module numbers start an activity or hand off to PaperUtil. Any other number falls out of the switch with no effect. There is no `default` branch and no way for anyone outside the adapter to learn that a tap happened. The only caller builds the adapter with `new BrushTopicGridAdapter(mContext, mGridList)` and hands it to a grid view. That host can supply a list but cannot influence navigation.

The gap is easy to see by comparing getImage with the click switch. getImage gives an icon to `TEST_AND_DENSE` and to `WRONG_TOPIC_REVIEW`, but neither number has a case in onMultiClick. Such a tile is drawn with a real icon and a title, and then ignores taps. Modules the lookup does not know at all get image 0 and also do nothing when tapped. The adapter has no sensible screen to open for these. The right owner of that decision is the screen hosting the grid, and right now it has no hook.

The second weakness is the guess-wrong branch, which does `(BaseActivity) mContext` unconditionally. The field comment already admits that any other context type throws ClassCastException when that tile is tapped. This is not a matter of defensive coding for its own sake. It is a tap the adapter cannot serve from that context. It belongs in the same "could not route this" channel as an unknown module, so the host can react instead of the app crashing.

The third weakness is what the listener captures. It closes over `position`, and the module is looked up again at tap time. The list is kept by reference, so a caller can change it between bind and tap without the grid being notified. Suppose position 2 showed a `KNOWLEDGE` tile titled 考点练习 and the caller then put a `DAILY_PRACTICE` module at index 2 without notifying. The tap would open DailyPracticeActivity under a tile that still reads 考点练习. If the list shrank to two entries, the same tap would throw IndexOutOfBoundsException from `get(2)`. Once tap handling becomes something a host can hook into, the host must be given the module the user actually saw, so the position-based re-lookup has to go.

My plan is to add a small public callback interface nested in the adapter with two methods. The first sees every tap before the built-in routing and can take it over by returning true. The second is told about taps the adapter could not route. The adapter gets a field for it, a setter that also accepts null to clear it, and a second constructor that takes the callback directly. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. With no callback set, every tap does what it does today. The one exception is the guess-wrong tap from a non-BaseActivity context, which becomes a no-op instead of a crash.

I considered moving the whole switch into a separate routing method that returns whether it handled the module. That is tidy, but it relocates forty-odd lines of navigation code that does not otherwise change. Keeping the switch where it is and giving it a `default` branch that reports the unhandled tap gets the same result with far less churn. The guess-wrong case only needs an `instanceof BaseActivity` check in front of the cast. When the check fails, that branch reports the tap as unhandled and breaks. A small private helper, `notifyUnhandled`, does the null check on the callback so the two call sites stay one line each.

I also considered a single callback method that fires after the built-in routing and carries a boolean saying whether it was handled. That would not let a host replace the default screen for a module it wants to treat differently, for example sending the pre-exam tile elsewhere for a particular course. "Ask first, then route, then report leftovers" covers both needs and keeps the default path untouched when the host declines.

For the capture problem, getView will read the module once into a final local, `item`, right after the holder is set up. The binding, the click listener, the `HIGH_FREQUENCY` extra and the `view_data` tag all use that one reference. The listener then carries the module it was bound with. Since a new listener replaces the old one on every bind, the captured module is always the one the tile is currently displaying. The tile-30 check becomes `item.getModule() == 30`, the same comparison as before on the same object. The title and icon come from `item` too, so binding output does not change.

Consider a tile whose module is `TEST_AND_DENSE`. Today it shows the kaoqianyati icon and its own title, and a tap runs the switch, matches nothing and returns. With the new lines and no callback, the tap enters `default`, `notifyUnhandled` finds no callback, and nothing happens, the same as before. With a callback registered, `onModuleClick(item, position)` runs first. If it returns false, the switch still reaches `default`, and `onUnhandledModule(item, position)` receives the very Module object the tile was bound with.

Now consider a `GUESS_WRONG` tile in a grid inflated with a plain Context or an application context. Today the tap throws ClassCastException inside onMultiClick. With the new lines, the `instanceof` check fails, the callback, if any, gets `onUnhandledModule`, and the switch breaks without creating a PaperUtil. From a BaseActivity the branch runs exactly as now: course id from BaseContent, study model "2", and `getLastPaper` with "-5".

Several comments become false and need mending. The file header says the list is read again when a tile is tapped. The `mContext` comment promises a ClassCastException. The `mModuleList` comment says later list changes reach listeners already attached. The comment above the listener says it captures the position and that missing module numbers do nothing. Each gets rewritten to describe the new behaviour, including the fact that without a callback unknown modules still do nothing. The `view_data` tag keeps its meaning and now stores `item`, which is the same value `mModuleList.get(position)` returned at bind time.

There are edge cases to respect. `item.getModule()` still unboxes in the switch, so a null module number throws just as it did. I am not changing that, because it concerns the data, not routing. `position` stays a final parameter and is still passed to the callback and used in the existing Log lines, so log output is unchanged. The callback is read at tap time rather than captured, so setting or clearing it after the grid is drawn takes effect on the next tap without a rebind. A callback returning true for a known module suppresses the built-in activity entirely, which is the point.

A test should cover several things. With no callback, each routed module still starts the same activity with the same extras. A module number absent from the switch reaches `onUnhandledModule` exactly once and starts nothing. Returning true from `onModuleClick` prevents any activity start, and returning false lets the default route run. The guess-wrong tap from a non-BaseActivity context reports the tap as unhandled instead of throwing. Replacing a list element after bind but before a tap makes the tap act on the originally bound module rather than the new element at that index.

@@ -2,8 +2,10 @@
  * Fills a grid of practice-mode tiles from a list of modules and turns taps into navigation.
  * getView reuses or inflates a tile, gets its icon from the static getImage lookup keyed by module
  * number, and sets its title. It then attaches a click listener that switches on the same number
- * to open a practice screen, or to hand off to PaperUtil for the guess-wrong mode. The
- * constructor's list and context are kept by reference and read again when a tile is tapped.
+ * to open a practice screen, or to hand off to PaperUtil for the guess-wrong mode. A hosting
+ * screen may register a callback that sees each tap first and hears about taps the adapter cannot
+ * route. The constructor's list and context are kept by reference; each tile's listener keeps the
+ * module it was bound with.
  */
 package com.galvolio.adapter;
 
@@ -37,20 +39,39 @@
  */
 public class BrushTopicGridAdapter extends BaseAdapter {
     /**
-     * Used to inflate tiles, load icons and start activities. The guess-wrong branch casts it to
-     * BaseActivity, so any other context type throws ClassCastException when that tile is tapped.
+     * Used to inflate tiles, load icons and start activities. The guess-wrong branch needs it to be
+     * a BaseActivity; from any other context that tap is reported as unhandled instead.
      */
     private Context mContext;
 
     /**
-     * This list is not copied, so the caller's later changes reach the count, the binding and any
-     * listeners already attached.
+     * This list is not copied, so the caller's later changes reach the count and the binding. A
+     * tile's click listener keeps the module it was bound with until the tile is bound again.
      */
     private List<BrushTopicFragmentData.Module> mModuleList;
+
+    /**
+     * Optional host callback for tile taps; null means taps only use the built-in navigation.
+     */
+    private OnModuleClickListener mOnModuleClickListener;
 
     public BrushTopicGridAdapter(Context context, List<BrushTopicFragmentData.Module> moduleList) {
         this.mContext = context;
         this.mModuleList = moduleList;
+    }
+
+    public BrushTopicGridAdapter(Context context, List<BrushTopicFragmentData.Module> moduleList,
+                                 OnModuleClickListener listener) {
+        this(context, moduleList);
+        this.mOnModuleClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that sees tile taps before the built-in navigation, or clears it with null.
+     * It is read at tap time, so a change takes effect on the next tap without rebinding.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.mOnModuleClickListener = listener;
     }
 
     @Override
@@ -85,27 +106,41 @@
             viewHoder = (ViewHoder) convertView.getTag(R.id.viewHoder);
         }
 
+        // The module this tile shows. Binding, the click listener and the view_data tag all use
+        // this one reference, so a tap always acts on what the tile displays.
+        final BrushTopicFragmentData.Module item = mModuleList.get(position);
+
 
         // Module 30 always gets the fixed title "猜你会错" and the icon from getImage(30), whatever
         // its own title is. Every other module uses its own title and getImage of its number,
         // which yields 0 for numbers the lookup does not list.
-        if (mModuleList.get(position).getModule() == 30) {//猜你会错的图片和标题固定
+        if (item.getModule() == 30) {//猜你会错的图片和标题固定
             viewHoder.grid_item_title.setText("猜你会错");
             Glide.with(mContext).load(getImage(30)).into(viewHoder.grid_item_image);
         } else {
-            Glide.with(mContext).load(getImage(mModuleList.get(position).getModule())).into(viewHoder.grid_item_image);
-            viewHoder.grid_item_title.setText(mModuleList.get(position).getTitle());
-        }
-
-        // A new listener replaces the old one on every bind. It captures the position, not the
-        // module, so the module is looked up again at tap time. Module numbers missing from the
-        // switch make the tap do nothing.
+            Glide.with(mContext).load(getImage(item.getModule())).into(viewHoder.grid_item_image);
+            viewHoder.grid_item_title.setText(item.getTitle());
+        }
+
+        // A new listener replaces the old one on every bind. It captures the bound module, so a
+        // tap acts on what the tile shows even if the list changed since. The host callback, if
+        // any, sees the tap first; module numbers missing from the switch are reported to it as
+        // unhandled, and without a callback such taps do nothing.
         viewHoder.grid_item.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                int module = mModuleList.get(position).getModule();
+                if (mOnModuleClickListener != null && mOnModuleClickListener.onModuleClick(item, position)) {
+                    return;
+                }
+                int module = item.getModule();
                 switch (module) {
                     case HomePageIconType.GUESS_WRONG://猜你会错
+                        // PaperUtil needs a BaseActivity; from any other context the tap is
+                        // reported as unhandled instead of opening anything.
+                        if (!(mContext instanceof BaseActivity)) {
+                            notifyUnhandled(item, position);
+                            break;
+                        }
                         // Uses the course id held in BaseContent, study model "2", and "-5" as the
                         // first argument to getLastPaper.
                         PaperUtil paperUtil = new PaperUtil((BaseActivity) mContext, HomePageIconType.GUESS_WRONG, "猜你会错", String.valueOf(BaseContent.courseId));
@@ -143,18 +178,31 @@
                         // This branch passes the whole Module object as the extra, so Module must
                         // match one of putExtra's Serializable or Parcelable overloads.
                         mContext.startActivity(new Intent(mContext, HighFrequencyQuestionBankActivity.class)
-                                .putExtra("courseId", BaseContent.courseId).putExtra("module", mModuleList.get(position)));
-                        break;
-
+                                .putExtra("courseId", BaseContent.courseId).putExtra("module", item));
+                        break;
+                    default:
+                        // No screen here for this module number, including ones getImage still
+                        // gives an icon; the host callback decides what, if anything, happens.
+                        notifyUnhandled(item, position);
+                        break;
                 }
             }
         });
         // Stores the bound module on the tile under the view_data key, overwriting it on each
         // rebind.
-        convertView.setTag(R.id.view_data, mModuleList.get(position));
+        convertView.setTag(R.id.view_data, item);
 
         return convertView;
 
+    }
+
+    /**
+     * Passes a tap the adapter could not route to the host callback, if one is set.
+     */
+    private void notifyUnhandled(BrushTopicFragmentData.Module module, int position) {
+        if (mOnModuleClickListener != null) {
+            mOnModuleClickListener.onUnhandledModule(module, position);
+        }
     }
 
     /**
@@ -168,6 +216,18 @@
 
         LinearLayout grid_item;
 
+    }
+
+    /**
+     * Lets the hosting screen take part in tile taps. onModuleClick runs first for every tap and
+     * takes it over by returning true; returning false lets the built-in navigation run.
+     * onUnhandledModule runs for taps the adapter cannot route: module numbers without a screen
+     * here, and the guess-wrong mode when the context is not a BaseActivity.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(BrushTopicFragmentData.Module module, int position);
+
+        void onUnhandledModule(BrushTopicFragmentData.Module module, int position);
     }
 
     /**
